Pressing the back key while a notice is up does not close it the way the page's close button does. Depending on how the popup window handles the key, either nothing happens or the popup just vanishes. In that second case the exit handling for server-close and exit-app notices never runs, the page stays loaded in the hidden WebView, and queued notices wait until something else comes along. Back should behave exactly like the page closing itself: run the mode's follow-up or show the next queued notice. Closes triggered by the SDK itself must stay as they are.

Today there are two kinds of close. The page or the SDK can call closeOrShowNext, which goes through dismissAndClear and then either fires the exit callback for SERVER_CLOSE, opens ExitConfirmDialog for EXIT_APP, or drains pendingQueue until one entry starts loading. The other kind is anything else that calls dismissAndClear directly: error handlers, the jump methods and the owning manager. Those only blank the page and set ready back to true. Both kinds end up in popup.dismiss(), and the OnDismissListener installed in init does exactly one thing, `ready = true`.

The back key fits neither path. The popup is made focusable, so while input is enabled, key events go to the popup window rather than the Activity. What happens next depends on the window. If the popup wraps its content in a frame of its own that handles back, that frame calls dismiss() on the popup. The listener then sets ready and stops there. The WebView still holds the old page, mode is never looked at, and pendingQueue keeps its entries. If there is no such frame, the event goes into the inflated layout. Nothing there handles back, and a plain view hierarchy with no focused child does not even pass the key to the WebView, so the key is simply lost and the notice stays up.

Here is a concrete case under the present lines. A DEFAULT_LIST notice is showing and two more arrived through showOrQueue, so pendingQueue holds two entries. The user presses back. In the first situation the popup disappears, ready becomes true and both entries stay queued. Nothing shows them until some later notice is closed through hideWindow. A new showOrQueue call would even jump ahead of them, because ready is true. In the second situation the user sees nothing happen. An EXIT_APP notice is worse: if back dismisses it silently, ExitConfirmDialog never opens and the player is left in the game with no way to answer the exit prompt.

The goal is that back always means "close this notice as the page would". That is precisely closeOrShowNext, so I want both situations to end there, once.

For the case where the popup dismisses itself, the listener is the only hook. It has to tell its own dismissals apart from the SDK's, because dismissAndClear is called from many places that deliberately do not advance the queue or run the mode action. An example is the manager clearing a notice before showing a login one. I add a flag that is true only while dismissAndClear is inside popup.dismiss(). The listener still sets ready as before, and it calls closeOrShowNext only when the flag is false. That call goes back through dismissAndClear, where popup.dismiss() on a popup that is no longer showing does nothing. So there is no second listener call and no loop, and the page gets blanked as usual. I wrap the dismiss in try/finally so that an exception from the window manager cannot leave the flag stuck true and quietly disable this path.

This relies on the listener running synchronously inside dismiss(). That holds when no exit transition is set on the popup, and the file never sets one; animation here comes only from setAnimationStyle. That is probably enough. Anyone who later adds an exit transition would need to revisit the flag.

For the case where the key reaches the content, attaching an OnKeyListener to the WebView does not work, because the WebView only receives keys when it has focus, and after a load it usually does not. Instead I put the inflated layout inside a FrameLayout whose dispatchKeyEvent is overridden. The root of the popup's content always sees every key sent to the window, focused child or not. When the keycode is KEYCODE_BACK, it calls closeOrShowNext on ACTION_UP, and only if the event was not cancelled and the popup is showing. It consumes both the press and the release, so nothing inside gets half of the pair. All other keys go to super.dispatchKeyEvent, so typing into a form field on the page is unaffected.

These two paths do not both fire for one press. When the popup's own frame handles back, it stops the key before our frame sees it. When it does not, dismiss() is only reached through dismissAndClear with the flag set. Either way closeOrShowNext runs exactly once per back press.

The wrapper does not disturb layout. The inflated view is added with MATCH_PARENT in both directions. Since it was inflated with a null parent, its own layout_* attributes were already being dropped, and filling the popup is what it did as the direct content view. The WebView's parent inside the inflated layout is unchanged, so the FrameLayout.LayoutParams cast in updateLayout still holds. The touch interceptor is set on the popup, not on the content view, so it behaves as before.

I also considered keeping back inside the page, letting the WebView go back in its history before closing. History here is shared across notices, because dismissAndClear loads a blank document into the same WebView. Going back could therefore land on a blank page or on a previous notice. Closing is the predictable behaviour and matches what hideWindow already promises.

Callers see no difference for their own calls. dismissAndClear still dismisses, sets ready and blanks the page without touching mode handling or the queue, so the owning manager's clear-then-show sequences act exactly as before. showHtml, showUrl and showOrQueue are untouched. When input is disabled through setInput or showModel2, the popup is unfocusable and keys go to the Activity as they do today. The notice then does not react to back, which fits a passive overlay.

With the new lines, the example becomes: back on the DEFAULT_LIST notice with two queued entries blanks the page, the first queued entry starts loading with ready false, and one entry is left. It is the same whether the popup's frame dismissed it or our frame caught the key. Back on an EXIT_APP notice closes it and opens ExitConfirmDialog with the queue left alone, and back on a SERVER_CLOSE notice fires the exit callback, just as hideWindow from the page would.

A test should pin down several things. Dispatching KEYCODE_BACK down and up to the content root of a shown notice empties one queue slot and leaves the notice for the next entry loading. A cancelled back release does nothing. Calling popup.dismiss() directly on a showing popup runs the mode action once. Calling dismissAndClear on a showing notice with queued entries leaves all entries queued and runs no exit callback. Other keys still reach the WebView. I also mend the header comment, the listener comment and the dismissAndClear comment so they describe the new routing. The KeyEvent import is the only new dependency.

@@ -5,8 +5,10 @@
  * NoticeChromeClient sees progress reach 100 it calls updateLayout, which sizes and shows the
  * popup. While a notice is loading or showing, showOrQueue appends new content to pendingQueue,
  * and closeOrShowNext dismisses the popup and then either acts on the mode or shows the next
- * queued item. The page calls back through JsBridge, whose methods post view work to the UI
- * thread, while NoticeWebViewClient routes links and dismisses the popup on main-page load errors.
+ * queued item. The back key closes a notice the same way, whether the popup dismisses itself or the
+ * key reaches the notice's own views. The page calls back through JsBridge, whose methods post view
+ * work to the UI thread, while NoticeWebViewClient routes links and dismisses the popup on
+ * main-page load errors.
  */
 package app.talralor;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +132,13 @@
     private boolean ready = true;
 
     /**
+     * True only while dismissAndClear is dismissing the popup. The dismiss listener uses it to
+     * tell the SDK's own closes apart from dismissals the popup performs by itself, such as on
+     * the back key.
+     */
+    private boolean closingInternally = false;
+
+    /**
      * Installed on the popup by updateLayout and setInput only while inputEnabled is true.
      */
     private View.OnTouchListener touchListener;
@@ -164,12 +174,18 @@
 
         popup.setBackgroundDrawable(null);
         // Resets ready however the popup is dismissed, so the next showOrQueue call displays
-        // directly instead of queuing.
+        // directly instead of queuing. A dismissal that did not come from dismissAndClear, for
+        // example the popup's own back-key handling, is finished like a close from the page: the
+        // page is blanked and the mode action or the next queued notice follows. The nested
+        // dismiss inside closeOrShowNext finds the popup already hidden, so this runs only once.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 ready = true;
+                if (!closingInternally) {
+                    closeOrShowNext();
+                }
             }
         });
 
@@ -264,7 +280,25 @@
         // register it again, because link navigation may have removed it.
         webView.addJavascriptInterface(new JsBridge(), RunConfig.SDK_WEB_JS_CALL_NOTICE);
 
-        return view;
+        // The inflated layout sits inside a frame that sees every key event sent to the popup
+        // window, whether or not a view inside has focus. Releasing the back key closes the
+        // notice the same way hideWindow does; the matching press is consumed as well so the
+        // WebView never acts on half of the pair. Other keys pass through unchanged.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && popup.isShowing()) {
+                        closeOrShowNext();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     /**
@@ -412,10 +446,16 @@
     /**
      * ready is set before the blank page loads, so reaching 100% on that page does not make the
      * progress callback call updateLayout. The blank load also keeps the old page from appearing
-     * on the next show.
+     * on the next show. The dismissal is marked as internal, so the dismiss listener neither runs
+     * the mode action nor advances the queue for it.
      */
     public void dismissAndClear() {
-        popup.dismiss();
+        closingInternally = true;
+        try {
+            popup.dismiss();
+        } finally {
+            closingInternally = false;
+        }
         ready = true;
         webView.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html; charset=UTF-8", null);
     }
